Opening the charging screen from a push message crashes when the terminal code in the push payload is not a clean decimal number. A code with surrounding spaces, an empty code, or a non-numeric code makes the screen throw during creation. Surrounding spaces should be tolerated. For an empty or non-numeric code, the screen should behave as if no push info had been given, using the current stake id from the app state. A malformed push should never take the app down.

When the intent carries a `TerminalSummary` under "jpushInfoEntity", `initChargingFragment` only checks that `pushInfo.getCode()` is non-null. It then hands the code straight to `Integer.parseInt`. The comment above that call already admits that anything other than a decimal integer string makes `parseInt` throw. This happens inside `onCreate`, and nothing catches the `NumberFormatException`, so the activity never starts. The code comes from a push payload built elsewhere, so it is input this screen does not control. A stray space, an empty string or a non-numeric identifier is a plausible shape for it.

Take " 12" as an example. Today `Integer.parseInt(" 12")` throws and the screen dies. After the fix the value is trimmed to "12", so the stake id is 12 and the charge info is pre-filled from the push. Now take "" or "A7". Today both throw. After the fix both count as unusable. The flow takes the same branch it already takes for a null code: `setStakeId(AppState.getInstance().getStatus())`, with no `setChargeInfo`. A clean "12" gives 12 both before and after, so valid pushes behave exactly as they do now.

I want a small private helper that takes the `TerminalSummary` and returns an `Integer`, or null when no usable stake id can be derived. It folds the null `pushInfo`, null code, blank code and unparseable code cases into one answer. The existing if/else in `initChargingFragment` then keeps its two-branch shape and only tests that result. I could wrap the existing `parseInt` call in a try/catch inline, but then the else branch would have to be duplicated inside the catch, or the flow restructured. The helper keeps the fallback in one place.

On an unparseable code, I choose not to call `setChargeInfo(pushInfo)`. Pre-filling charge info from a push whose terminal cannot be identified, while the stake id comes from app state, could show details of one terminal against another. Treating the push as absent is the consistent choice, and it matches what already happens for a null code. I use `Integer.valueOf` inside the try so the helper can return null without a sentinel int. Auto-unboxing into `setStakeId` is fine, because the value is known to be non-null in that branch. I also rewrite the comment about `parseInt` throwing, since it would become false.

A test should pin down four cases. A clean numeric code sets that stake id and the charge info. A padded code like " 12" sets 12. Empty, whitespace-only and non-numeric codes fall back to the app state status without charge info. An out-of-range value such as "99999999999" also falls back rather than throwing, because `Integer.valueOf` raises `NumberFormatException` for overflow as well.

@@ -42,6 +42,26 @@
 
 	private TerminalSummary pushInfo;
 
+	/**
+	 * 解析推送信息中的桩编号.
+	 * Returns null when the code is missing, blank or not a decimal integer, so the caller can
+	 * fall back to the stake id in AppState.
+	 */
+	private Integer parseStakeCode(TerminalSummary info) {
+		if (info == null || info.getCode() == null) {
+			return null;
+		}
+		String code = info.getCode().trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 初始化充电界面. */
 	private void initChargingFragment() {
 		// A missing extra gives 2, replacing the field's initial 1.
@@ -53,10 +73,11 @@
 		}
 		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 		chargingFragment = new ChargeFragment(this, accessPageType, chargeMode);
-		if(pushInfo != null && pushInfo.getCode() != null){
-			// The code must be a decimal integer string; for example, "12" gives stake id 12, and
-			// anything else makes parseInt throw.
-			chargingFragment.setStakeId(Integer.parseInt(pushInfo.getCode()));
+		Integer pushStakeId = parseStakeCode(pushInfo);
+		if(pushStakeId != null){
+			// The code is trimmed and must then be a decimal integer string; for example, " 12" gives
+			// stake id 12. A blank or non-numeric code is ignored, as if no push info had been given.
+			chargingFragment.setStakeId(pushStakeId);
 			chargingFragment.setChargeInfo(pushInfo);
 		} else {
 			chargingFragment.setStakeId(AppState.getInstance().getStatus());
